PullChallengesResponse promises callers empty objects instead of nulls, but only the four-argument constructor keeps that promise. An instance built through the no-argument constructor, such as one filled by reflective JSON mapping, keeps null for every section the payload leaves out or sends as null. Code that reads these sections by key then fails on a missing section instead of finding nothing. Every getter should return a non-null JSON object, empty when the section is absent, however the response was built, and the documentation should state this guarantee.

The class carries four JSON sections of the pull challenge reply: challenges, userCounts, invitationCounts and challengeSettings. Callers read them by key rather than through typed classes. There are two ways to build an instance. The four-argument constructor swaps every null argument for a fresh JsonObject, and its comment says that afterwards no getter returns null. The no-argument constructor only calls super(), and its comment admits that any field may then be null.

Each getter returns its field as it is. The null-free result therefore depends on which constructor ran, and a caller holding a PullChallengesResponse cannot tell which one that was. The custom deserializer I know of goes through the four-argument constructor, so that path is safe. The no-argument constructor exists for reflective mapping, though. A JSON library using it probably leaves a field untouched when its key is absent and sets it to null when the payload sends an explicit null. Any code that reads such a response by key meets a null where every other path gives an empty object. That is a real bug in the class's own contract, not a matter of style: the same payload shape behaves differently depending on how the object was built.

Here is a concrete case. Suppose a reflectively built response comes from {"challenges":{"c1":{}}}. Today getUserCounts() returns null, and a caller asking getUserCounts().get("c1") throws a NullPointerException. With the fix, getUserCounts() returns {} and get("c1") returns null, which is what the caller already handles for an empty section. The same holds for {"challengeSettings":null}: today getChallengeSettings() is null, afterwards it is an empty object. A response built through the four-argument constructor with a null invitationCounts already returns {} from getInvitationCounts(), and it keeps doing so, because that field is never null once the constructor finishes.

One option is to have the no-argument constructor set all four fields to empty objects. That does not hold up. A reflective mapper that finds an explicit null in the payload writes null over the field after the constructor runs, and the bug returns. The only place that sees the field after every possible assignment is the getter. So each getter checks its field, and when it is null, stores a new JsonObject in the field before returning it. I store it rather than returning a throwaway object, so two calls on the same instance return the same object. A caller that adds a member to the returned object sees it again on the next call. This matches what the four-argument constructor gives today, where the stored empty object is the one handed out each time.

I keep the four-argument constructor as it is. Its null replacement still does useful work, because after it runs the fields themselves are non-null. Its odd assignment order around invitationCounts is harmless, as its own comment says. Changing it would not serve this fix. Its Javadoc stays true, but I widen the wording so it no longer implies that only this constructor gives the guarantee.

The no-argument constructor's comment becomes false once the getters fill in missing sections, so I rewrite it. Fields may still hold null internally after reflective mapping, but a getter reads such a field as an empty JsonObject. Each getter's @return line now states that the result is never null and is empty when the response carried no such section. This is the contract a caller notices.

The lazy fill is an unsynchronized write on first read. A response object like this is probably read on one thread after the call returns, the same assumption the class already makes with its plain mutable fields, so I add no locking. The check-then-store pattern uses the explicit if-null-then-new-JsonObject form the constructor already uses, rather than a new helper, so the class reads the same throughout.

The change touches only the two constructor comments and the four getters. It needs no new import, since JsonObject is already imported and already constructed here. Field names, the public constructors and the getter signatures stay the same. For the deserializer, which passes its four collections to the four-argument constructor, the getters return exactly the objects they return today.

A test should build a response with the no-argument constructor and assert that all four getters return non-null, empty objects. It should also assert that calling a getter twice returns the same instance, and that a member added to the first result is visible through the second. A second case should build a response through the four-argument constructor with one JsonObject holding a member and three nulls. It should check that the populated one comes back as the identical instance and that the other three are empty. That pins down that nothing changed for the constructor path.

@@ -17,7 +17,8 @@
     private JsonObject challengeSettings;
 
     /**
-     * Fields keep whatever deserialization assigns, so with this constructor any of them may be
+     * Fields keep whatever deserialization assigns, so with this constructor any of them may hold
+     * null internally; each getter reads such a field as an empty JsonObject, so no getter returns
      * null.
      */
     public PullChallengesResponse() {
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Every null argument is replaced by an empty JsonObject, so after this constructor no getter
+     * Every null argument is replaced by an empty JsonObject. As with any instance, no getter
      * returns null.
      */
     public PullChallengesResponse(JsonObject challenges, JsonObject userCounts, JsonObject invitationCounts, JsonObject challengeSettings) {
@@ -54,33 +55,45 @@
 
     /**
      * This method returns the challenge settings as a Json object.
-     * @return JsonObject
+     * @return JsonObject, never null; empty when the response carried no challenge settings
      */
     public JsonObject getChallengeSettings() {
+        if (challengeSettings == null) {
+            challengeSettings = new JsonObject();
+        }
         return challengeSettings;
     }
 
     /**
      * This method returns the challenges as Json object.
-     * @return JsonObject
+     * @return JsonObject, never null; empty when the response carried no challenges
      */
     public JsonObject getChallenges() {
+        if (challenges == null) {
+            challenges = new JsonObject();
+        }
         return challenges;
     }
 
     /**
      * This method returns the invitation counts as a Json object.
-     * @return JsonObject
+     * @return JsonObject, never null; empty when the response carried no invitation counts
      */
     public JsonObject getInvitationCounts() {
+        if (invitationCounts == null) {
+            invitationCounts = new JsonObject();
+        }
         return invitationCounts;
     }
 
     /**
      * This method returns the user counts as a Json object.
-     * @return JsonObject
+     * @return JsonObject, never null; empty when the response carried no user counts
      */
     public JsonObject getUserCounts() {
+        if (userCounts == null) {
+            userCounts = new JsonObject();
+        }
         return userCounts;
     }
 }
